Text typed into the problem report screen is lost as soon as the user leaves it without sending. Going back to check a detail, or giving up after a failed submission, means typing the whole report again, so people will probably shorten it or drop it.

Unsent text should still be there the next time the screen is opened, with a short message saying it was restored. Once a report has been accepted by the server, it must not come back. Emptying the box should also leave nothing behind. Sending, the prompts and the back button otherwise stay as they are.

The screen has one job, which is to collect a piece of free text and post it. Today that text lives only in the content box. The class comment says that the back view just finishes the activity, and that the screen finishes by itself only after a successful reply. Nothing in onCreate fills the box from anywhere: it installs the emoji filter and goes on to the click handler. So when the activity finishes without a successful send, the text goes with it.

This matters more here than on a form with a few short fields. A useful problem report takes some effort to write, and the writer may well want to step away to look up what the app showed. The settings screen opens this activity with a plain Intent, so every visit is a new instance that knows nothing about the last one. A failed submission leaves the screen open for another try, but that helps only as long as the user stays on it.

I want to keep one draft in a private preference file belonging to the app. The content is a single string, and only one report is ever being written, so a file format or a database table would be far more than is needed. Handing the text back to the settings screen through a result would spread the job over two classes and would still lose the text when the process dies. Preferences survive both cases and leave the way the screen is started untouched.

The moment to store is onPause. Storing in the back handler alone would miss the system back key, the home key and an incoming call, while onPause covers all of these in one place. Storing on every keystroke would also work, but it would write far more often without saving anything that matters more. I use apply rather than commit, because it updates the in-memory values at once and does not hold up the main thread while the file is written.

Restoring belongs in onCreate, right after the filter is set and only when savedInstanceState is null. When the activity is recreated, for instance after a rotation, the text box gets its own saved text back later in the lifecycle, and filling in the draft first would only add a misleading message. Setting the text runs it through emojiFilter, which is harmless because the stored text came out of a box guarded by that same filter. I also put the cursor at the end so the user can carry on writing.

The delicate part is a successful send. The success callback calls finish, and finishing leads to onPause, which would store the text that has just been sent and offer it again on the next visit. I therefore remember the accepted text in a field and let onPause drop the draft when the box still holds exactly that text. A plain boolean would stop the re-storing too, but comparing the text itself is more exact: if the box somehow holds something else by then, that newer text is kept instead of being thrown away.

A reply can also arrive after the user has left the screen, for example when the app is in the background while the request is running. By then onPause has already stored the text, and it may not run again before the activity is gone. So the success callback also removes the stored draft itself, but only if it equals the text that was sent. If a later visit has stored something different in the meantime, that newer draft stays.

For that comparison the callback needs the submitted text, and at present its own parameter is called info, which hides the local info of the click handler. I rename the parameter to reply and make the local final, so the inner class can read it on any language level. Overriding a method does not depend on parameter names, so the rename affects nobody else. The reply itself goes unused, as it does in the success lines today.

Take a user who types 登录后闪退 and presses back. Under the present lines the next visit starts with whatever the layout gives, because no code puts text into the box. With the draft in place, onPause stores 登录后闪退, the next onCreate puts it back with the cursor after the fifth character, and a toast says that the unsent content was restored. If the user then sends it successfully, the stored value is removed and the following visit restores nothing.

Now take a box holding only three spaces. The click handler already treats that as blank through StringUtils.isBlank, and I use the same test for the draft, so leaving the screen removes any stored value rather than keeping the spaces. This is also how a user gets rid of an unwanted draft: clear the box and leave. A restored draft that is extended before sending works as well. The stored older version does not match the sent text in the callback, but onPause then finds the accepted text in the box and removes the entry.

One case stays open, and I accept it. If the user leaves during a slow request, opens the screen again at once and the reply arrives only then, the second instance already shows the restored text and will store it again when it pauses. Solving that would need state shared between instances, which seems too much for a report form. The draft also belongs to the installation and not to an account, which is probably fine for this kind of text but should be checked if several people share one device.

Tests should pin down the round trip: set text, pause, build a second activity and find the same text in its box. Others should cover blank text clearing an earlier draft, a success reply leaving nothing to restore, a late success reply keeping a different newer draft, and a failure followed by leaving the screen keeping the text. The existing test that builds the activity through setup runs without a stored draft, so it should get neither restored text nor the new message.

@@ -3,10 +3,13 @@
  * views, installs the emoji filter on the text box, and gives the send container a click handler.
  * That handler checks the text, shows a progress dialog and posts the text as JSON. The dialog is
  * closed on either outcome, and the screen finishes only after a successful reply. The back view
- * just finishes the activity.
+ * just finishes the activity. Text that has not been sent is stored as a draft when the screen is
+ * left, and is put back into the text box the next time the screen is opened. The draft goes away
+ * once the text has been accepted by the server or the box has been emptied.
  */
 package cn.zalverix.app.activity.yaoyipatient2.problemReport;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -33,6 +36,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ProblemReportActivity extends BaseActivity {
+
+    // Private preference file that holds the one unsent report, and the key it is stored under
+    private static final String DRAFT_PREFS = "problem_report_draft";
+    private static final String DRAFT_KEY = "content";
+
+    // Text the server has accepted from this screen, or null while nothing has been accepted
+    private String acceptedText;
 
     @InjectView(R.id.content)
     EditText content;
@@ -68,11 +78,17 @@
         // box.
         content.setFilters(new InputFilter[]{emojiFilter});
 
+        // A recreated screen gets the text box's own saved state back after onCreate, so the draft
+        // is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String info = content.getText().toString();
+                final String info = content.getText().toString();
                 // isBlank treats empty and whitespace-only text the same. For example, "   " only
                 // shows the prompt and sends nothing.
                 if (StringUtils.isBlank(info)) {
@@ -92,8 +108,10 @@
                         }
 
                         @Override
-                        public void doAfterSuccess(String info) {
+                        public void doAfterSuccess(String reply) {
                             ToastUtil.show("提交成功");
+                            acceptedText = info;
+                            discardDraft(info);
                             cancelDialog();
                             finish();
                         }
@@ -101,6 +119,49 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Puts the unsent text of an earlier visit into the text box, with the cursor behind it
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, "");
+        if (StringUtils.isBlank(draft)) {
+            return;
+        }
+        content.setText(draft);
+        content.setSelection(content.length());
+        ToastUtil.show(this, "已恢复上次未提交的内容");
+    }
+
+    // Stores what is in the text box. Blank text is not worth keeping, and text the server has
+    // already accepted must not be offered again, so both remove the stored draft instead.
+    private void saveDraft() {
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (StringUtils.isBlank(text) || text.equals(acceptedText)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    // Removes the stored draft only if it is still the given text. A reply can arrive after the
+    // screen was left, and a newer draft stored in the meantime has to stay.
+    private void discardDraft(String text) {
+        SharedPreferences prefs = draftPrefs();
+        if (text.equals(prefs.getString(DRAFT_KEY, null))) {
+            prefs.edit().remove(DRAFT_KEY).apply();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @OnClick(R.id.back)
